Loan EV sub-entities can be read from a JMS MapMessage but not written back to one. Turning a single sub-entity into a nested message always fails with a "Not implemented yet!" exception, so writing a list fails as soon as it holds an entry. A caller who has a JMS session should be able to write one sub-entity, or a whole list under the usual label_n names, and get a message the reading side understands. An entry of the wrong kind should be refused, not skipped. Existing calls must keep compiling and behaving as they do now.

The class comment promises conversion in both directions, but only reading is finished. The one-argument getMessage, which should turn a GFIBaseSubEntity into a nested MapMessage, has a body that does nothing but throw a GFIIllegalArgumentException, print its stack trace and throw it again. The list form needs one nested message per entry, so it can only succeed when there are no entries at all.

The cause is in the signature, not in a forgotten body. A MapMessage is an interface, and the standard way to obtain one is createMapMessage on a Session. The one-argument getMessage receives only the entity, so it has nothing to create a message from. The field copying already exists in populateMessageFromEntity, whose comment says it writes the same four keys that populateEntityFromMessage reads. What is missing is the object to copy into.

So I want to let the caller hand over a Session. I add two overloads of getMessage with the session as first parameter, one for a single sub-entity and one for a list. The present forms take one and three arguments and the new ones take two and four, so no existing call can become ambiguous, even one that passes null. The only import this needs is javax.jms.Session, from the API the class already uses.

I considered making the one-argument form work by itself. It would have to find a connection factory or keep a session in a static field, and a session is meant for use by one thread at a time, so hiding one inside a static helper would be a trap. Another idea is to derive the nested message from the caller's msg, but MapMessage has no method that creates a sibling. Passing the session explicitly is the honest option, and whoever built the outer message most likely has it at hand.

The old forms stay as they are, including the exception text and the printed stack trace. Someone may depend on the failure, and changing it gains nothing. Their comments should say plainly what happens, though, and point to the session forms, because the header currently reads as if writing a list simply works. I correct that sentence too.

The comment on the present list form says its counter moves on even when a sub-entity yields no message, which leaves a hole in the numbering. The header says getEntityList walks label_0, label_1 and so on, so a hole probably ends the walk and hides everything behind it. The new single form therefore never returns null: it gives back a filled message or throws. An instanceof test against GFILoanEVSubInterface covers both a null entry and a sub-entity of another kind, and it also makes the cast before populateMessageFromEntity safe.

Take the label "EV" and a list of two loan EV sub-entities. Today the conversion of the first one ends in the exception with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". With a session, the new list form creates a message for each, stores them as EV_0 and EV_1, and returns the same msg that came in. With an empty list, the new form adds nothing and returns msg untouched.

Now take a list whose first entry is fine and whose second is null. The new form stores EV_0, then refuses the second entry with a GFIIllegalArgumentException, so msg is left holding one item. I could build all nested messages first and store them afterwards, but storing can fail half way as well, so that would not give a full guarantee. I prefer to state in the comment that items already added stay in msg, so a caller knows to drop the message after a failure.

Nesting one MapMessage inside another through setObject goes beyond what the JMS specification requires of a provider. The format here already rests on it, so I keep it. A provider that refuses the value raises MessageFormatException, which is a JMSException, and the new list form turns that into a GFIIllegalArgumentException like other JMS errors. A failure in createMapMessage, for example on a closed session, is handled the same way in the single form.

A test should write two sub-entities with the session forms, read them back with getEntityList under the same label, and compare all four fields and the order. That needs a provider or stub that accepts nested map messages. It should also pin that the returned object is the msg passed in, that an empty list adds no item, that a null or foreign entry throws while earlier items remain, and that the one-argument form still throws its present text.

@@ -2,9 +2,10 @@
  * Converts loan EV sub-entities to and from JMS MapMessage form, with one nested MapMessage per
  * sub-entity. getEntityList walks items named label_0, label_1 and so on, and hands each nested
  * MapMessage to getEntity. getEntity fills a new GFILoanEVSubEntity through
- * populateEntityFromMessage. getMessage with a list writes items back under the same label_n
- * names. The four field-name constants are the keys for both reading and writing, and JMS errors
- * are rethrown as GFIIllegalArgumentException.
+ * populateEntityFromMessage. The getMessage forms that take a Session write a sub-entity, or a
+ * list under the same label_n names, and create the nested messages from that session. The forms
+ * without a Session cannot create a nested message. The four field-name constants are the keys
+ * for both reading and writing, and JMS errors are rethrown as GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
@@ -12,6 +13,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFILoanEVSubJmsMap {
 
@@ -84,7 +86,9 @@
     /**
      * Numbering follows list positions in iteration order, starting at 0. ct advances even when a
      * sub-entity yields no message, so the nth item is always named label_n. Items are added to
-     * the caller's msg, and that same object is returned.
+     * the caller's msg, and that same object is returned. Without a Session no nested message can
+     * be created, so any list that is not empty ends in a GFIIllegalArgumentException. Use the
+     * form that takes a Session to write entries.
      */
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
 
@@ -108,12 +112,57 @@
         }
     }
 
+    /**
+     * Writes every sub-entity of the list into msg as label_0, label_1 and so on, without gaps,
+     * and returns that same msg. The nested messages are created from the given session. An entry
+     * that is null or not a loan EV sub-entity is refused with an exception. Items added before a
+     * failure stay in msg.
+     */
+    public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label)
+   throws GFIIllegalArgumentException {
+
+        Iterator lIter = list.iterator();
+        int ct = 0;
+
+        try {
+            while(lIter.hasNext()) {
+                MapMessage tmsg = getMessage(session,(GFIBaseSubEntity)lIter.next());
+                msg.setObject(label + "_" + ct,(Object)tmsg);
+                ct++;
+            }
+            return msg;
+        } catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when adding sub-entities in GFILoanEVSubJmsMap.getMessage");
+        }
+    }
+
+    /**
+     * Always throws, because a new MapMessage can only be created from a Session. Use the form
+     * that takes one.
+     */
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
         try {
             throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
         } catch (GFIIllegalArgumentException e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Creates a MapMessage from the session and fills it from the sub-entity. Never returns null:
+     * an entity that is null or not a loan EV sub-entity is refused with an exception.
+     */
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        if (!(entity instanceof GFILoanEVSubInterface)) {
+            throw new GFIIllegalArgumentException("Not a loan EV sub-entity in GFILoanEVSubJmsMap.getMessage");
+        }
+        try {
+            MapMessage msg = session.createMapMessage();
+            populateMessageFromEntity((GFILoanEVSubInterface)entity,msg);
+            return msg;
+        } catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when creating MapMessage in GFILoanEVSubJmsMap.getMessage");
         }
     }
 
